When a coach has no evaluations on the first page, the screen hides the refresh layout and shows the empty text, and then it stays that way. Pull-to-refresh is gone with the hidden layout, so the only way to check again is to leave the screen and come back. Tapping the empty text should ask for the first page again. If entries come back, the list should reappear and pull-to-refresh and load-more should work again. A pull-to-refresh whose first page comes back empty should also end its indicator instead of leaving it running.

Today the success callback in loadData has three outcomes. An empty list while p is 1 makes nullContent visible and the CanRefreshLayout GONE. An empty list on a later page only ends load-more. Anything else goes to setData, and the refresh and load-more indicators are then ended when isRefresh is true. Nothing ever reverses the first outcome. No code sets refresh back to VISIBLE or hides nullContent again, and the empty text has no listener. Once the empty state is reached, the fragment cannot leave it.

This matters because an empty first page is not always final. The coach may get evaluations while the screen is open, or the first answer may simply have been empty at that moment. Pull-to-refresh would normally cover this, but it lives on the layout that was just hidden. So the empty state removes the one control that could end it.

There is a smaller related flaw. If a pull-to-refresh calls onRefresh, p becomes 1 and the response comes back empty. The first branch then hides the layout but never calls refreshComplete. The header indicator is left mid-refresh inside a GONE view. As long as the layout never comes back this is invisible. Once I make it come back, a stale spinning header would show up, so the empty branch has to end the indicators too.

What I want is a retry that starts from the empty text, since that is the only visible thing on screen in that state. In initView I give nullContent a click listener that calls a small method. That method resets p to 1 and calls loadData with false. I pass false because no pull or load-more indicator is running in this state, so nothing needs completing. This matches the first load from onViewCreated, which also passes false. I could call onRefresh instead, but it passes true and would run refreshComplete and loadMoreComplete on a layout whose indicators never started. A separate method keeps that intent clear.

Next the success callback has to undo the empty state. Setting visibility in two places and reversing it in a third gets hard to follow, so I add two helpers. showEmpty makes nullContent VISIBLE and refresh GONE. showList makes nullContent GONE and refresh VISIBLE. The empty first-page branch calls showEmpty. The non-empty branch calls showList before setData, but only when p is 1. The check has to come before setData, because setData raises p at its end. After that call, p == 1 no longer says whether this was a first page.

I limit showList to first pages because later pages can only arrive through load-more. Load-more is only reachable while the layout is already visible, so setting visibility on every page would do nothing useful. On a first page with entries it is cheap and always right. It also covers the normal first load from onViewCreated, where the two views probably already have those visibilities from the layout XML. Setting them again is harmless.

In the empty first-page branch I also end the indicators when isRefresh is true. I call both refreshComplete and loadMoreComplete, in the same pair and under the same flag as the non-empty branch. That branch already explains that pull and load-more share the flag. When isRefresh is false, which means the first load or a retry from the empty text, no indicator is running and nothing is called.

Example one: a coach with no evaluations, opened for the first time. onViewCreated calls loadData(false) with p at 1. The response has an empty evaluateList, so showEmpty runs and the indicators are left alone. p stays 1 and hasMore stays 1 because setData is skipped. Later the user taps the empty text while the server now returns three entries. Today nothing happens on the tap. With the new lines, p is set to 1 and the request goes out. The non-empty branch sees p == 1 and calls showList, and setData builds a new adapter over those three entries and moves p to 2. A later load-more then asks for page 2, or shows the no-more message if hasMore came back 0.

Example two: the list is showing and p is 3. The user pulls to refresh, onRefresh sets p to 1, and the response is empty. Today the layout disappears with its header still in the refreshing state, and the user is stuck. Now showEmpty runs and both indicators are completed, so a later retry that brings entries back shows a settled layout. A tap that comes back empty again just leaves the empty state as it is, with p still 1.

Other cases: the refresh == null guard at the top of succeed stays in front of all of this. So a response that arrives after the views are unbound still touches neither nullContent nor refresh. Repeated taps can send more than one page-1 request. Each one that returns entries rebuilds the list from scratch because p is 1, so the worst result is a redundant rebuild. That is the same behaviour a double pull-to-refresh already has. I do not disable the text while a request is in flight. The handler here only overrides succeed, so a failed request would leave the text disabled for good. A tap coming in while p is above 1 cannot happen, because the text is only visible in the empty state. The field comment on p says only onRefresh resets it to 1, and the class comment does not mention the empty state at all. Both become incomplete, so I update them. The fragment keeps both listener interfaces and no public names change, which matters because it is still looked up and cast to the load-more listener elsewhere.

A test should pin down several things. After an empty first page, nullContent is visible and refresh is GONE. Clicking nullContent sends a request for page 1. A non-empty answer to that request makes refresh visible again, hides nullContent and leaves p at 2. A pull-to-refresh that gets an empty first page ends its indicator. It should also check that an empty later page still only ends load-more and leaves the list on screen, and that the load-more path with hasMore at 0 is unchanged.

@@ -3,7 +3,9 @@
  * intent extra "teacherId". onViewCreated sets up the title bar and the pull-refresh layout, then
  * requests page p=1. Each successful non-empty page goes to setData, which builds the adapter on
  * page 1 or appends to the list on later pages, and then advances p. Pull-to-refresh resets p to
- * 1, while load-more requests the current p unless the last page reported hasMore of 0. The fields
+ * 1, while load-more requests the current p unless the last page reported hasMore of 0. An empty
+ * first page swaps the refresh layout for the empty text; tapping that text asks for page 1 again,
+ * and a first page with entries brings the refresh layout back and hides the empty text. The fields
  * p, hasMore, dataList and adapter are state shared by these callbacks, and the bound views must
  * exist before initView runs.
  */
@@ -49,7 +51,7 @@
     private List<AppraiseCoachBean.AppraiseItemBean> dataList = new ArrayList<AppraiseCoachBean.AppraiseItemBean>();
     /**
      * Holds the next page to request: setData raises it after each non-empty page, and onRefresh
-     * sets it back to 1.
+     * and a tap on the empty text set it back to 1.
      */
     private int p=1;//代表第一页
     /**
@@ -82,6 +84,14 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         refresh.setStyle(3,3);
+        // The empty text replaces the whole refresh layout, so pull-to-refresh is out of reach
+        // while it shows; tapping the text is the way to ask for the first page again.
+        nullContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
     }
 
@@ -100,11 +110,22 @@
                 // An empty first page hides the whole refresh layout and shows the empty text.
                 // setData is skipped for any empty page, so p stays on the same page.
                 if(appraiseCoachBean.getData().getEvaluateList().size()==0&&p==1){
-                    nullContent.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
+                    showEmpty();
+                    // A pull-to-refresh can end here too; its indicator is ended so the layout
+                    // is not left mid-refresh if a later retry shows it again.
+                    if(isRefresh){
+                        refresh.refreshComplete();
+                        refresh.loadMoreComplete();
+                    }
                 }else if(appraiseCoachBean.getData().getEvaluateList().size()==0){
                     refresh.loadMoreComplete();
                 }else{
+                    // A first page with entries brings the list back in case an earlier empty
+                    // result had swapped it for the empty text. This is checked before setData,
+                    // which raises p.
+                    if(p==1){
+                        showList();
+                    }
                     setData(appraiseCoachBean);
                     // Only onRefresh and onLoadMore pass true, so the first load from
                     // onViewCreated ends no indicator; both completion calls run because pull and
@@ -145,6 +166,22 @@
         p += 1;
     }
 
+    /**
+     * Hides the refresh layout and shows the empty text, which can then be tapped to retry.
+     */
+    private void showEmpty() {
+        nullContent.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty text and shows the refresh layout again, with pull and load-more usable.
+     */
+    private void showList() {
+        nullContent.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
     private void setMyAppTitle() {
         // The cast requires the hosting activity to be a FragmentHostingActivity.
         mMyAppTitle = ((FragmentHostingActivity) getActivity()).getAppTitle();
@@ -166,6 +203,15 @@
         loadData(true);
     }
 
+    /**
+     * Asks for the first page again from the empty state. No pull or load-more indicator runs
+     * while the empty text shows, so the request passes false and ends none.
+     */
+    private void reloadFromEmpty() {
+        p=1;
+        loadData(false);
+    }
+
     @Override
     public void onLoadMore() {
         // No request is made in this branch, so the load-more indicator has to be ended here.
